Each typography style can currently be drawn only on its own, through a numbered lambda. Comparing a regular weight with its Strong variant, or reviewing the whole scale, means knowing which numbers to call and in what order. The comparison is also uneven, because Text1 is drawn in Primary while the other styles use the default color.

We want to draw the Text styles, the headings, the single styles, or the complete scale in one call. Every line should use Primary and the existing label format, with optional caller content between lines. Arranging the lines stays with the caller, and the sixteen existing lambdas keep drawing exactly what they draw today.

The header comment states the purpose plainly: sixteen stored composable lambdas, each drawing a single DesignSystemText line, so that every style can be shown on its own. That works for looking at one style, but a type scale is mostly judged by comparison. Whether Text4Strong is distinct enough from Text4, or whether Heading4 still reads as a heading next to the Text styles, only becomes clear when the lines appear together.

Nothing here draws them together. The comment above lambda2 says that regular and strong weights sit side by side in pairs, but that describes the order of the declarations, not anything on screen. Someone who wants the pairs has to call lambda1, lambda2 and so on up to lambda8, and must know that lambda9 is where the headings begin. The numbers carry no hint of the style, so a skipped or swapped call is easy to miss.

There is a second problem that calling the lambdas in sequence does not solve. The comment on lambda1 says that it alone sets color, to Primary, while the other fifteen leave color to DesignSystemText's default. If that default differs from Primary, the Text1 and Text1Strong lines differ in color as well as in weight. I do not know from here what the default is, and a fair comparison should not depend on it.

Take the first pair as an example. Today a caller invokes lambda1 and then lambda2, and gets "Typography (Text1)" in Primary, followed by "Typography (Text1Strong)" in whatever the default color is. With TextStyleSamples the same two labels come first, in the same order, and both receive DesignSystemTypography.Color.Primary. The typography style is then the only argument besides the label that differs between the two lines.

The simplest way to combine the styles would be lists of the existing lambdas, drawn in a loop. I reject that because it would carry the color mismatch straight into the combined view. Adding Primary to the other fifteen lambdas would remove the mismatch, but it could change what their current users see. So the lambdas stay as they are, and the combined view draws its own lines from data.

The data is a name paired with a style, held in one list per group: textStyles, headingStyles and singleStyles. These follow the groups that the comments already describe, so each list sits directly after the lambdas it mirrors. DealScoreNumber belongs to none of those groups according to its own comment, so it joins only in allStyles, as the last element. A group function for a single style would add nothing over lambda16.

One private composable, StyleSamples, does the drawing for every group. It builds the label as "Typography ($name)", which gives the same text as the literals in the lambdas, for example "Typography (Heading4)". Keeping this in one place means that the color and the label format cannot drift between the groups. TextStyleSamples, HeadingStyleSamples, SingleStyleSamples and TypographyOverview only choose which list to pass on.

I considered deriving the name from the style itself, which would remove the need for string names altogether. That relies on Style exposing a usable name, as an enum would, and these lines do not establish that. The explicit types in the lists do assume that DesignSystemTypography.Style is itself a type, which is probably so given how its members are passed as typestyle, and compiling will confirm it. The header comment already warns that labels must be changed by hand after a rename, and it now has to mention the style lists too.

Layout is the next decision. Wrapping the lines in a column would make the functions usable without a parent, but it would also fix the spacing, alignment and scrolling for every caller, and it would bring a layout dependency into a file whose only Compose import is probably the runtime annotation. I prefer to emit the lines as siblings and let the caller choose the container. The cost is that a caller who supplies no arranging container will probably see the lines stacked on top of each other, so the comments on the public-facing functions should say so.

Emitting siblings leaves one need that the caller cannot easily meet from outside, which is placing something between two lines, such as a divider or a spacer. An optional separator composable covers this, and its default is an empty lambda, so the plain call stays short. StyleSamples calls it only when the index is greater than zero. It therefore never appears before the first line or after the last one.

As a second example, HeadingStyleSamples with a divider as separator draws "Typography (Heading1)", a divider, Heading2, a divider, Heading3, a divider and Heading4. That is four lines and three dividers. TypographyOverview draws all sixteen styles with fifteen separators, including one at each boundary between groups, because it works on the combined list and does not call the group functions in turn. Calling those functions in sequence would leave the boundaries without a separator.

Initialization order deserves attention, because property initializers in a Kotlin object run from top to bottom. allStyles reads the three group lists as it is built, so it must be declared after all of them, and placing it after lambda16 guarantees that. The composable functions read their lists only when they are invoked, by which time the object is initialized, so TextStyleSamples can safely call StyleSamples even though that function is declared further down.

Several comments need correcting along with this. The one on lambda1 should say that it is the only lambda that sets color, since StyleSamples now does so as well, and it should direct comparisons to the combined functions. The one on lambda2 should claim pairing only for the declarations and name the function that really draws the pairs. The comment on lambda16 can no longer call it the last entry, only the last lambda. The new functions start with a capital letter, as is usual for composables that emit UI.

A Compose UI test should place TypographyOverview in a column and check that all sixteen labels are present, starting with "Typography (Text1)" and ending with "Typography (DealScoreNumber)". A second test should pass a tagged separator to each group function and expect seven for the Text styles, three for the headings and two for the single styles, with none at either end. It is also worth comparing the overview labels with those drawn by the lambdas, because the names now exist in two places and a typing mistake in one of them would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds sixteen stored composable lambdas, and each one draws a single DesignSystemText line whose
  * label names the typography style it passes, so every style can be shown on its own. The lambdas
- * share no state and can be invoked in any order. Labels are plain string literals, so renaming a
- * style leaves its label unchanged until it is edited by hand.
+ * share no state and can be invoked in any order. For comparison, TypographyOverview and the group
+ * composables draw several styles in one call, all in the Primary color. Names in the lambdas and
+ * in the style lists are plain string literals, so renaming a style leaves its label unchanged
+ * until both places are edited by hand.
  */
 package com.galrotro.android.design.component.text
 
@@ -13,8 +15,9 @@
 @Suppress("ktlint:standard:function-naming")
 object ComposableSingletonsDesignSystemTextKt {
     /**
-     * This is the only entry that sets color explicitly, pairing Text1 with the Primary typography
-     * color. The other fifteen lambdas leave color to DesignSystemText's own default.
+     * This is the only lambda that sets color explicitly, pairing Text1 with the Primary typography
+     * color. The other fifteen lambdas leave color to DesignSystemText's own default, so compare
+     * styles through TypographyOverview or a group composable instead.
      */
     internal val lambda1: @Composable () -> Unit = {
         DesignSystemText(
@@ -25,8 +28,8 @@
     }
 
     /**
-     * From here through Text4Strong, each Strong variant directly follows its base style, so the
-     * regular and strong weights sit side by side in pairs.
+     * From here through Text4Strong, each Strong variant is declared directly after its base style.
+     * TextStyleSamples draws these pairs together in the same order.
      */
     internal val lambda2: @Composable () -> Unit = {
         DesignSystemText(
@@ -77,6 +80,26 @@
         )
     }
 
+    private val textStyles: List<Pair<String, DesignSystemTypography.Style>> = listOf(
+        "Text1" to DesignSystemTypography.Style.Text1,
+        "Text1Strong" to DesignSystemTypography.Style.Text1Strong,
+        "Text2" to DesignSystemTypography.Style.Text2,
+        "Text2Strong" to DesignSystemTypography.Style.Text2Strong,
+        "Text3" to DesignSystemTypography.Style.Text3,
+        "Text3Strong" to DesignSystemTypography.Style.Text3Strong,
+        "Text4" to DesignSystemTypography.Style.Text4,
+        "Text4Strong" to DesignSystemTypography.Style.Text4Strong,
+    )
+
+    /**
+     * Draws every Text style, each Strong variant directly after its base style. The lines are
+     * emitted as siblings, so the caller must supply the layout that arranges them.
+     */
+    @Composable
+    internal fun TextStyleSamples(separator: @Composable () -> Unit = {}) {
+        StyleSamples(styles = textStyles, separator = separator)
+    }
+
     /**
      * The headings follow in declaration order, Heading1 through Heading4, with no Strong
      * variants.
@@ -109,6 +132,21 @@
         )
     }
 
+    private val headingStyles: List<Pair<String, DesignSystemTypography.Style>> = listOf(
+        "Heading1" to DesignSystemTypography.Style.Heading1,
+        "Heading2" to DesignSystemTypography.Style.Heading2,
+        "Heading3" to DesignSystemTypography.Style.Heading3,
+        "Heading4" to DesignSystemTypography.Style.Heading4,
+    )
+
+    /**
+     * Draws Heading1 through Heading4 as siblings; the caller supplies the layout.
+     */
+    @Composable
+    internal fun HeadingStyleSamples(separator: @Composable () -> Unit = {}) {
+        StyleSamples(styles = headingStyles, separator = separator)
+    }
+
     /**
      * Subtitle, Terms and Uppercase appear as single styles with no paired Strong entry.
      */
@@ -133,8 +171,22 @@
         )
     }
 
-    /**
-     * This is the last entry and the only style outside the Text, Heading and single-style groups
+    private val singleStyles: List<Pair<String, DesignSystemTypography.Style>> = listOf(
+        "Subtitle" to DesignSystemTypography.Style.Subtitle,
+        "Terms" to DesignSystemTypography.Style.Terms,
+        "Uppercase" to DesignSystemTypography.Style.Uppercase,
+    )
+
+    /**
+     * Draws Subtitle, Terms and Uppercase as siblings; the caller supplies the layout.
+     */
+    @Composable
+    internal fun SingleStyleSamples(separator: @Composable () -> Unit = {}) {
+        StyleSamples(styles = singleStyles, separator = separator)
+    }
+
+    /**
+     * This is the last lambda and the only style outside the Text, Heading and single-style groups
      * above.
      */
     internal val lambda16: @Composable () -> Unit = {
@@ -143,4 +195,39 @@
             typestyle = DesignSystemTypography.Style.DealScoreNumber,
         )
     }
+
+    /**
+     * Must stay below the three group lists, because it reads them while the object initializes.
+     */
+    private val allStyles: List<Pair<String, DesignSystemTypography.Style>> =
+        textStyles + headingStyles + singleStyles +
+            ("DealScoreNumber" to DesignSystemTypography.Style.DealScoreNumber)
+
+    /**
+     * Draws all sixteen styles in the order of the lambdas. The lines are emitted as siblings, so
+     * the caller must supply the layout that arranges them.
+     */
+    @Composable
+    internal fun TypographyOverview(separator: @Composable () -> Unit = {}) {
+        StyleSamples(styles = allStyles, separator = separator)
+    }
+
+    /**
+     * Draws one labelled line per style, all in Primary so that only the style differs. The
+     * separator appears between lines, never before the first or after the last.
+     */
+    @Composable
+    private fun StyleSamples(
+        styles: List<Pair<String, DesignSystemTypography.Style>>,
+        separator: @Composable () -> Unit,
+    ) {
+        styles.forEachIndexed { index, (name, style) ->
+            if (index > 0) separator()
+            DesignSystemText(
+                text = "Typography ($name)",
+                typestyle = style,
+                color = DesignSystemTypography.Color.Primary,
+            )
+        }
+    }
 }
